When a second page asks for the core group invitation while the first page's request is still waiting for the server, the two requests share one set of state. The same invitation can be queued twice, and the statistics can name the wrong page. Even a page that only gets turned away changes what is logged later.

Each request should keep its own page, source, config and dialogs to the end. Overlapping requests should yield one invitation per day. A page that has closed must not use up that day's invitation, and the description should open on the page its invitation came from.

The manager is a singleton, and its working state sits in plain fields: the two dialogs, the activity reference, the source, the pending flag and the config. The steps between asking and showing are asynchronous. loadContactService waits for a config, queryCoreRecord waits for a server record, and only then does showGroupDialog read whatever the fields hold at that moment. Nothing ties an answer to the call that asked for it.

The daily flag does not prevent the overlap. It is written in showGroupDialog right after the dialog goes into the queue, so until the first answer arrives a second checkAndShow call passes the same check and runs initDialogs again. That replaces groupDialog and descDialog while the first request is still under way. The withdrawal page passes 2 and several activity pages pass 1, so two different sources can easily meet in that gap.

Take a call with source 1 followed by a call with source 2 before either answer is back, for a user who has not joined and whose reward is high enough. Under the present lines the first answer queues the second call's dialog and logs the withdrawal text, because sourceType is already 2. When the second answer comes, the dialog may still be waiting in the queue, so isShowing is false and it is queued and logged once more. The isShowing check only protects a dialog that is already visible.

A quieter variant needs no race. The activity and source are stored before any check, so a call that is turned away by the daily flag still overwrites them. Suppose an invitation comes from an activity page with source 1, the user then reaches the withdrawal page, and later backs out of the description dialog. onBack calls showGroupDialog, which now finds sourceType 2 and logs a withdrawal event for an invitation that began elsewhere.

The cause in both cases is state with the wrong lifetime, so I give each accepted call its own object. A private Visit holds the activity reference, the source, both dialogs and the config. initDialogs creates it, and loadContactService, queryCoreRecord and showGroupDialog receive it as a parameter and read nothing else about the call. The dialog callbacks capture the same object, so backing out returns to the invitation the user actually came from.

I consider a smaller remedy: a counter that marks older calls as stale, so that only the newest answer counts. It would stop the double queueing, but it throws away a good answer whenever a newer request exists, and if that newer request fails the user sees nothing. Letting every visit finish with its own data, and letting the first usable one take the day, keeps the invitation as prompt as it is now and still depends on only one request succeeding.

That needs a rule for the second answer. When a record response arrives, I look at the daily flag first and stop if it is set. In the first example, the first answer queues its own dialog with source 1 and sets the flag, and the second answer then returns without queueing or logging. I put the check in the response handler and not in showGroupDialog, because onBack must still be able to bring the invitation back on a day whose flag is already set. The callbacks probably arrive on the main thread, so checking and setting do not interleave; that is worth confirming.

Separate visits bring one new hazard. Today the shared activityRef tends to point at the most recent page, whereas an older visit may now hold an activity that has been closed. If that visit queued its dialog, it would set the daily flag and lock out the live page. So the visit hands out its activity only while it exists and is neither finishing nor destroyed, and showGroupDialog returns before touching the queue or the flag when there is none. The weak reference alone is not enough, since the visit's dialogs probably keep their activity reachable.

With two calls this plays out as follows. The first page closes while its request is pending and the second stays open. The first answer finds no live activity and leaves the flag unset. The second answer finds the flag still false, queues its own dialog on its own activity and logs its own source. If there is only the one closed page, nothing is shown and the next page that asks can still start a visit the same day.

The description dialog needs the same pairing. onShowDesc sets pendingShow, and showPendingDialog then queues whatever descDialog is current on whatever activity was stored last, which may not be the activity the dialog was built with. I remember the visit next to the flag and queue its own description dialog on its own activity. The flag and the remembered visit are both cleared before the checks, so a request that cannot be shown is still dropped, as it is now, and never lingers.

The fields and the step methods without parameters are public, so I keep them. initDialogs still fills groupDialog and descDialog with the newest pair. contactService follows the latest visit only, so a late answer for an older one cannot overwrite it. The methods without parameters act on the latest visit and do nothing when there is none. The one difference there is that calling loadContactService or queryCoreRecord directly before any visit has begun no longer sends a request; without dialogs neither could have led to an invitation anyway.

The conditions inside the steps stay the same. The config must be present, the core income must be above zero and the total reward must reach it, so with a core income of 100 a reward of 150 still leads to the record query and a reward of 80 does not. A response without a bean still counts as not joined. The event name, the texts, the QR code or link wording and the stored key are untouched.

Several comments state the old arrangement and have to follow. The class comment says the singleton's fields carry the state between steps, the one on checkAndShow says showPendingDialog uses the latest activity, and the one on initDialogs says new dialogs replace older ones. Left alone, they would steer the next reader back to the shared fields.

A test should hold back the config and record answers and release them by hand. With sources 1 and 2 overlapping, it should find exactly one queued invitation, carrying the source of whichever answer came first, in both release orders. It should also pin down that backing out logs the original source after a rejected call with another one, that a finishing activity leaves the daily flag unset, and that a pending description lands on the activity of its own invitation. A plain single call should behave as it does today.

@@ -4,8 +4,9 @@
  * source, then stops if a daily or persistent flag is set. Otherwise initDialogs builds both
  * dialogs and loadContactService fetches the config. If the user's total reward reaches the
  * configured core income, queryCoreRecord asks the server whether the user has already joined, and
- * if not, showGroupDialog queues the invitation. The singleton's fields carry the dialogs,
- * activity, source and pending flag between these steps.
+ * if not, showGroupDialog queues the invitation. A Visit carries the activity, source, dialogs and
+ * config of one accepted checkAndShow call between these steps, so overlapping calls do not mix;
+ * the first visit that can show its invitation takes the day.
  */
 package com.lanmelor;
 
@@ -70,6 +71,45 @@
     public boolean pendingShow = false; // 标记是否需要展示弹窗
     public ContactServiceBean contactService;
 
+    /**
+     * The visit started last. The public step methods without a parameter act on it, and the
+     * public groupDialog, descDialog and contactService fields mirror it.
+     */
+    private Visit latestVisit;
+    /**
+     * The visit whose description dialog is meant by pendingShow.
+     */
+    private Visit pendingVisit;
+
+    /**
+     * Everything one accepted checkAndShow call works with. Later calls get their own instance, so
+     * an answer that arrives late still finds the page, source and dialogs it was requested for.
+     */
+    private static final class Visit {
+        final WeakReference<Activity> activityRef;
+        final int sourceType;
+        UserCoreGroupDialog groupDialog;
+        UserCoreGroupDescDialog descDialog;
+        ContactServiceBean contactService;
+
+        Visit(WeakReference<Activity> activityRef, int sourceType) {
+            this.activityRef = activityRef;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Returns null when the activity is collected, finishing or destroyed, that is when no
+         * dialog of this visit can be shown any more.
+         */
+        Activity getLiveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
 
 
     /**
@@ -78,17 +118,30 @@
      * of 0 stops here. Errors are ignored, so any earlier contactService stays in place.
      */
     public final void loadContactService() {
+        if (latestVisit != null) {
+            loadContactService(latestVisit);
+        }
+    }
+
+    /**
+     * Keeps the config in the given visit and continues with that same visit.
+     */
+    private void loadContactService(final Visit visit) {
         ContactServiceManager.getInstance().requestServiceConfig(3,
 
                 new ContactServiceManager.ServiceCallback() {
             @Override
             public void onSuccess(ContactServiceBean service) {
-                contactService = service;
-                if (contactService != null) {
+                visit.contactService = service;
+                // A late answer for an older visit must not replace the latest visit's config.
+                if (visit == latestVisit) {
+                    contactService = service;
+                }
+                if (service != null) {
                     MineInfo mineInfo = UserManager.getInstance().getMineInfo();
-                    if (mineInfo != null && contactService.getCoreIncome() > 0 &&
-                            mineInfo.getPlatTotalReward() >= contactService.getCoreIncome()) {
-                        queryCoreRecord();
+                    if (mineInfo != null && service.getCoreIncome() > 0 &&
+                            mineInfo.getPlatTotalReward() >= service.getCoreIncome()) {
+                        queryCoreRecord(visit);
                     }
                 }
             }
@@ -138,13 +191,16 @@
     }
 
     public void showPendingDialog() {
-        // The flag is cleared before the checks, so if descDialog is null or already showing, the
-        // pending request is simply dropped.
+        // The flag and the visit are cleared before the checks, so if the visit's activity is gone
+        // or its description dialog is already showing, the pending request is simply dropped.
         if (pendingShow) {
             pendingShow = false; // 清除标记
-            if (descDialog != null && !descDialog.isShowing()) {
+            Visit visit = pendingVisit;
+            pendingVisit = null;
+            Activity activity = visit == null ? null : visit.getLiveActivity();
+            if (activity != null && !visit.descDialog.isShowing()) {
                 // 重新触发弹窗显示逻辑
-                DialogQueueManager.INSTANCE.addTask(activityRef.get(), descDialog);
+                DialogQueueManager.INSTANCE.addTask(activity, visit.descDialog);
             }
         }
     }
@@ -154,6 +210,15 @@
      * response does nothing.
      */
     public final void queryCoreRecord() {
+        if (latestVisit != null) {
+            queryCoreRecord(latestVisit);
+        }
+    }
+
+    /**
+     * Shows the invitation of the given visit, unless another visit was faster.
+     */
+    private void queryCoreRecord(final Visit visit) {
 
         TaskExecutor2.getInstance().executeSerialIo(new Runnable() {
             @Override
@@ -176,6 +241,11 @@
                             @Override
                             public void onSuccess(ResultBean response) {
                                 super.onSuccess(response);
+                                // An overlapping visit may have taken today's invitation while
+                                // this request was under way.
+                                if (TodaySpUtils.getBoolean("isShowCoreDialog", false)) {
+                                    return;
+                                }
                                 if (!response.getError()) {
                                     CoreUserRecordBean recordBean = response.getJavaBean(CoreUserRecordBean.class);
                                     if (recordBean != null) {
@@ -187,12 +257,12 @@
                                             TodaySpUtils.putBoolean("isShowCoreDialog", true);
                                         } else {
                                             // 尚未加入
-                                            showGroupDialog();
+                                            showGroupDialog(visit);
                                         }
                                     } else {
                                         // A response that yields no bean is treated like a user
                                         // who has not joined.
-                                        showGroupDialog();
+                                        showGroupDialog(visit);
                                     }
                                 }
                             }
@@ -205,19 +275,34 @@
      * 核心圈弹窗
      */
     public final void showGroupDialog() {
+        if (latestVisit != null) {
+            showGroupDialog(latestVisit);
+        }
+    }
+
+    /**
+     * Does not look at the daily flag, because backing out of the description dialog brings the
+     * invitation back on a day whose flag is already set.
+     */
+    private void showGroupDialog(Visit visit) {
 
         // Without the config stored by loadContactService nothing is queued, since the dialog
         // needs it.
-        if (contactService == null) {
-            return;
-        }
-        // Null when initDialogs returned early; the isShowing check keeps a visible dialog from
-        // being queued again.
-        if (groupDialog != null && !groupDialog.isShowing()) {
-
-            groupDialog.setContactService(contactService);
+        if (visit.contactService == null) {
+            return;
+        }
+        // A visit whose activity is gone must not set the daily flag below, so that another page
+        // can still show the invitation today.
+        Activity activity = visit.getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        // The isShowing check keeps a visible dialog from being queued again.
+        if (!visit.groupDialog.isShowing()) {
+
+            visit.groupDialog.setContactService(visit.contactService);
             // 添加到弹窗队列
-            DialogQueueManager.INSTANCE.addTask(activityRef.get(), groupDialog);
+            DialogQueueManager.INSTANCE.addTask(activity, visit.groupDialog);
 
             // The daily flag is set at queue time, before the dialog is actually displayed.
             TodaySpUtils.putBoolean("isShowCoreDialog", true);
@@ -226,14 +311,14 @@
 
             // Entrance type 1 labels the stat as a QR code; any other type labels it as a link
             // address.
-            if (contactService.getEntranceType() == 1) {
+            if (visit.contactService.getEntranceType() == 1) {
                 desc = "二维码";
             } else {
                 desc = "链接地址";
             }
-            if (sourceType == 1) {
+            if (visit.sourceType == 1) {
                 DelayPutStatHelper.getInstance().putThrottled("Group_EnterCore", "每日首次任一活动页面-触发弹窗(进入 [" + desc + "])");
-            } else if (sourceType == 2) {
+            } else if (visit.sourceType == 2) {
                 DelayPutStatHelper.getInstance().putThrottled("Group_EnterCore", "余额提现-提现页-触发弹窗(进入 [" + desc + "])");
             }
         }
@@ -242,26 +327,29 @@
 
 
     /**
-     * Gives up when there is no user info. Each call builds new dialogs on the current activity,
-     * replacing older ones. Backing out of the description dialog shows the invitation again, and
-     * joining sends the join request.
+     * Gives up when there is no user info. Each call starts a new visit with its own dialogs on the
+     * current activity; a visit still waiting for an answer keeps the dialogs it has. Backing out
+     * of the description dialog shows the same visit's invitation again, and joining sends the join
+     * request.
      */
     public final void initDialogs() {
         if (UserManager.getInstance().getMineInfo() == null) {
             return;
         }
 
-        groupDialog = new UserCoreGroupDialog(activityRef.get(), new UserCoreGroupDialog.Callback() {
-                    @Override
+        final Visit visit = new Visit(activityRef, sourceType);
+        visit.groupDialog = new UserCoreGroupDialog(activityRef.get(), new UserCoreGroupDialog.Callback() {
+            @Override
             public void onShowDesc() {
                 // 标记需要展示弹窗
                 pendingShow = true;
-            }
-        });
-        descDialog = new UserCoreGroupDescDialog(activityRef.get(), new UserCoreGroupDescDialog.Callback() {
+                pendingVisit = visit;
+            }
+        });
+        visit.descDialog = new UserCoreGroupDescDialog(activityRef.get(), new UserCoreGroupDescDialog.Callback() {
             @Override
             public void onBack() {
-                showGroupDialog();
+                showGroupDialog(visit);
             }
 
             @Override
@@ -270,14 +358,17 @@
 
             }
         });
-        loadContactService();
-
-    }
-
-    /**
-     * The activity and source are stored before any check, so showPendingDialog uses the latest
-     * activity even when a check returns. The checks run in order: shown today, closed today, then
-     * the persistent confirmed flag.
+        latestVisit = visit;
+        groupDialog = visit.groupDialog;
+        descDialog = visit.descDialog;
+        loadContactService(visit);
+
+    }
+
+    /**
+     * The activity and source are stored before any check, but only a call that passes every check
+     * starts a visit with them; an invitation already under way keeps its own. The checks run in
+     * order: shown today, closed today, then the persistent confirmed flag.
      */
     public void checkAndShow(Activity activity, int iType) {
 
